Hiding a BindingFragment from accessibility services, or making it accessible again, only affects the view that exists at that moment. Calling makeAccessible or hideFromAccessibility before the view is created throws. When the view is created again, or the fragment is rebuilt from saved state, the choice is silently lost, so a screen reader can reach a screen that was meant to be hidden.

Either call should be safe at any time. The latest choice should hold for every later view, including after recreation from saved state. Fragments where neither was called must keep what their layout sets.

Both makeAccessible and hideFromAccessibility read binding.root and set its importance for accessibility directly. Nothing else records the choice, so it lives only as a property of one View object. That is enough while the fragment has exactly one view for its whole life, but a fragment can have no view yet, or can get several views one after another.

The first gap is timing. binding is a lateinit property that is set in onCreateView, and its own comment admits that reading it earlier throws. A caller that hides a fragment right after creating it therefore gets an UninitializedPropertyAccessException, although the request itself is perfectly reasonable. Navigation.kt checks whether a fragment is a BindingFragment, and it is probably there that these two methods get called. Such code should not need to know how far the fragment has come in its lifecycle.

The second gap is quieter. When a fragment goes onto the back stack through a replace, its view is destroyed, and onCreateView inflates a fresh one on return. The binding property then points to the new root, which carries only what the layout declares. The same happens after a configuration change or process death, where the fragment object itself is new as well. No exception reports the loss; the hidden content simply becomes reachable for a screen reader again.

Take a fragment whose layout says nothing about accessibility, and call hideFromAccessibility on it. Today the root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4. After the view is recreated, the new root is back at the platform default IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. With the new lines, accessibilityMode holds 4, and onCreateView sets 4 on the new root before returning it. If the same call comes before onCreateView, it throws today; afterwards it only stores 4, and the first root receives that value.

The choice belongs to the fragment, so I keep it there as a nullable Int holding the View constant. Null has to mean that neither method has been called. Starting from AUTO instead would look simpler, but then every new root would be set to AUTO, which would override any importance that a layout declares for its root. With null, applyAccessibilityMode returns early and those fragments stay exactly as they are.

A smaller remedy would be to ignore calls that arrive before the view exists. That would remove the exception but turn a loud failure into a silent one, because the caller would believe the fragment is hidden. Asking callers to repeat the call after each view creation is no better: they would have to follow the lifecycle of every fragment, and this class already controls the one place where views are made. onCreateView is final here, so no subclass can bypass the step that applies the mode.

I apply the mode in onCreateView, right after the lifecycle owner is set, and not in onViewCreated. Subclasses override onViewCreated, so the order there would depend on where they call super. Applying it earlier also means that bindData runs afterwards, so a subclass that calls one of the two methods while binding still has the last word. That call both updates the stored mode and reaches the current root.

For calls with a view I check ::binding.isInitialized instead of asking whether the fragment's view is null. Once a binding exists, the present code always writes to its root, even when that view is on its way out, for example while an exit animation may still be showing it. Keeping that condition means that every call that works today has the same immediate effect. Writing to a root that has already been discarded does no harm, and the stored mode takes care of the next one.

Surviving a rebuild of the fragment needs saved state as well. onSaveInstanceState writes the mode only when there is one, under a key that carries the class name, so that it is unlikely to collide with a key of a subclass. A missing key then has the same meaning as null. State saved by an earlier build lacks the key too, and is read as no choice made. Subclasses that override onSaveInstanceState must call super for this to work, which still has to be checked for each of them.

Restoring happens in onCreate, after super and before injectDependencies. I restore only if accessibilityMode is still null, because somebody may have called one of the methods on the rebuilt fragment before its onCreate ran. That request is newer than the saved one and has to win. A bundle without the key is skipped explicitly, since getInt would otherwise return 0, and that would be stored as a real choice of AUTO.

The two public methods keep their names and signatures, so existing callers compile unchanged. Both now go through one private helper that stores first and applies second, which keeps the rule in one place. The comment on binding has to change as well: reading the property early still throws, but the two accessibility methods are no longer examples of that. The class comment should also say that the choice is remembered, because that is now part of what a subclass author can rely on.

Tests should call hideFromAccessibility before the fragment has a view and expect 4 on the root once it is created. They should then recreate the fragment and expect 4 again, call makeAccessible, recreate once more and expect IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1. A further case should use a layout that declares its own importance and confirm that it is untouched when neither method is called. The last one worth pinning down is a call on a rebuilt fragment before its onCreate, where the new choice must beat the value in the bundle.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments. onCreate runs the subclass's injection, onCreateView inflates the
  * layout from getLayoutId into binding, and onViewCreated passes that binding to bindData, so
  * subclasses can rely on both injection and binding being done by then. It also toggles
- * accessibility for the whole view and, for the slide-upwards enter animation, keeps the view
- * opaque while it plays.
+ * accessibility for the whole view; the latest choice belongs to the fragment, so it reaches views
+ * created later and survives recreation from saved state. For the slide-upwards enter animation, it
+ * keeps the view opaque while it plays.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 
 abstract class BindingFragment<VB : ViewDataBinding> : Fragment() {
+    private companion object {
+        /** Saved state key of accessibilityMode; missing if no choice has been made. */
+        const val KEY_ACCESSIBILITY_MODE = "BindingFragment.accessibilityMode"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -31,13 +37,21 @@
     protected abstract fun injectDependencies()
 
     /**
-     * Set in onCreateView; reading it earlier, as makeAccessible or hideFromAccessibility would,
-     * throws.
+     * Set in onCreateView; reading it earlier throws. makeAccessible and hideFromAccessibility are
+     * safe to call before that.
      */
     protected lateinit var binding: VB
 
+    /**
+     * The View.IMPORTANT_FOR_ACCESSIBILITY_* value last chosen through makeAccessible or
+     * hideFromAccessibility. Null until one of them is called, in which case the root view keeps
+     * whatever its layout sets.
+     */
+    private var accessibilityMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAccessibilityMode(savedInstanceState)
         injectDependencies()
     }
 
@@ -45,12 +59,19 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Lets LiveData used in the layout update the views while this fragment is active.
         binding.lifecycleOwner = this
+        // Every new root starts with the layout's own value, so the choice has to be set again.
+        applyAccessibilityMode()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindData(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accessibilityMode?.let { outState.putInt(KEY_ACCESSIBILITY_MODE, it) }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -65,16 +86,41 @@
         return null
     }
 
+    /**
+     * Exposes the view to accessibility services. Can be called at any time; without a view, the
+     * choice takes effect as soon as one is created.
+     */
     fun makeAccessible() {
-        val view = binding.root
-
-        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        changeAccessibilityMode(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
+    /**
+     * Hides the view and all its descendants from accessibility services until makeAccessible is
+     * called. Can be called at any time, like makeAccessible.
+     */
     fun hideFromAccessibility() {
-        val view = binding.root
+        changeAccessibilityMode(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
 
-        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    private fun changeAccessibilityMode(mode: Int) {
+        accessibilityMode = mode
+        if (::binding.isInitialized) {
+            applyAccessibilityMode()
+        }
+    }
+
+    private fun applyAccessibilityMode() {
+        val mode = accessibilityMode ?: return
+        binding.root.setImportantForAccessibility(mode)
+    }
+
+    private fun restoreAccessibilityMode(savedInstanceState: Bundle?) {
+        // A choice made on this instance before onCreate is newer than the saved one.
+        if (accessibilityMode != null || savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_ACCESSIBILITY_MODE)) {
+            accessibilityMode = savedInstanceState.getInt(KEY_ACCESSIBILITY_MODE)
+        }
     }
 
     private inner class FadeAnimationListener : Animation.AnimationListener {
